Failures in TransportFactory are hard to diagnose. getInstance logs only "Not initialized!" and returns null, without saying what the caller should have done. A null context or destination fails with an NPE that has no message. A failure while building the runtime component reaches the caller without any context. Worst, newTransport accepts a destination whose endpoint is missing, empty or contains a backslash, and builds extras that are wrong (for example "1$null\k") without any error.

Each of these cases should fail early with a message that names the problem. Valid destinations must produce exactly the extras they produce today.

Today the factory has three entry points. Each one fails in a way that hides the cause. getInstance reads the volatile instance. If it is null, it logs "Not initialized!" under the tag "TransportFactory" and returns null. The null return has to stay, because callers treat it as the not-initialized signal. The message can still tell the reader how to fix the problem: call TransportFactory.initialize(Context) before getInstance. I am also pulling the tag into a TAG constant with the same value, so the log tag does not change.

initialize dereferences the context with a bare context.getClass() inside the lock. That only runs when instance is still null. A null context therefore gives an NPE with no message on the first call, and passes silently on any later call. I want one rule: a null context is always a caller error. So the check moves to the top of the method and throws a NullPointerException that names initialize(Context). This is the only change a caller could notice on that path: a null context after successful initialization now throws instead of being ignored. Null was never a valid argument, so I accept that.

Within the same lock, builder.build() can throw. That exception currently reaches the caller with no sign of which step failed. I am wrapping a RuntimeException from build() in an IllegalStateException. Its message says the runtime component could not be built and that TransportFactory stays uninitialized, and the original exception is kept as the cause. The statement is true because instance is assigned only after build() returns, so a failed build leaves it null and a later initialize call can try again. The tests call initialize on a valid application, so they never reach this branch.

newTransport has the same bare-dereference pattern with destination.getClass(). A null destination is worse here, because the method first evaluates destination instanceof Destination. That is false for null, so the method picks the single "proto" encoding and creates a TransportContext builder before the NPE finally happens further down. I am moving an explicit null check with a message to the first line of the method and removing the getClass() call. The NullPointerException type stays the same and only gains a message.

The real gap is the endpoint. The extras are built as "1$", then the endpoint, a backslash, and the API key. The API key is normalised from null to "", but the endpoint is appended as it is. StringBuilder.append on a null String writes "null". With endpoint null and key "k", the extras are currently 1$null\k. That looks valid and points the backend at a destination called "null". An empty endpoint with key "k" gives 1$\k, which has nothing to send to. An endpoint of "a\b" with key "k" gives 1$a\b\k. Whatever reads these extras probably splits on the backslash, so this value cannot be split back into the intended endpoint and key.

I am adding a private static helper, requireValidEndpoint. It throws IllegalArgumentException when the endpoint is null, empty, or contains a backslash, and otherwise returns the endpoint unchanged. newTransport stores the result in a local and appends that instead of reading destination.endpoint a second time. With the new code, endpoint null gives "Destination has no endpoint; cannot build transport extras". Empty gives "Destination endpoint is empty; cannot build transport extras". "a\b" gives a message that quotes the endpoint and explains that a backslash separates the endpoint from the API key. I chose IllegalArgumentException because the destination is the argument and its content is invalid, which is different from the null-destination case.

I considered escaping the backslash or defaulting a null endpoint to "". Either would change the stored format, and whatever parses the extras would have to agree with it. Rejecting the bad input keeps the format exactly as it is for every valid destination: endpoint "e" with key "k" still gives 1$e\k, and endpoint "e" with a null key still gives 1$e\. I am not validating the API key. An empty key is already a deliberate outcome of the null normalisation. A backslash in the key comes after the separator, so it probably does not make the first split ambiguous.

The comment above the StringBuilder currently describes only the joining. I am extending it to say that a missing or empty endpoint, or one containing a backslash, is rejected before any joining happens. That keeps the comment accurate. The class header still says getInstance logs a warning and returns null before initialization, which remains true.

The order of the checks matters. The null-destination check must come before the instanceof test, so that no builder is created for an input that will be rejected. The endpoint check runs after the TransportContext builder gets its backend name but before any extras exist. A failure there leaves no partial state, because the builder is a local variable that is discarded.

Tests should pin down several things. getInstance before initialize still returns null. initialize(null) throws NullPointerException even after a successful initialization. The instance is the same object across repeated initialize calls, as it is today. newTransport(null) throws NullPointerException with a message. Destinations with a null endpoint, an empty endpoint, or an endpoint containing a backslash each throw IllegalArgumentException. A destination with endpoint "e" and key "k", and one with a null key, produce the same extras bytes as before.

@@ -29,6 +29,8 @@
     public final EventStore storage;
     public final RuntimeConfig config;
 
+    private static final String TAG = "TransportFactory";
+
     public TransportFactory(Clock wallClock, Clock uptimeClock, EventStore storage,
                             RuntimeConfig config, WorkInitializer initialization) {
         this.wallClock = wallClock;
@@ -44,26 +46,39 @@
             return instanceOrNull.runtimeProvider.get();
         }
 
-        Log.w("TransportFactory", "Not initialized!");
+        Log.w(TAG, "Not initialized! Call TransportFactory.initialize(Context) before"
+                + " getInstance(); returning null.");
         return null;
     }
 
     public static void initialize(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "TransportFactory.initialize(Context) was called with a null context");
+        }
         // Double-checked locking. The volatile field lets the outer unlocked read see a fully
         // built component, and the inner check stops two racing callers from each building one.
         if (instance == null) {
             synchronized (TransportFactory.class) {
                 if (instance == null) {
                     RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
-                    context.getClass();
                     builder.context = context;
-                    instance = builder.build();
+                    try {
+                        instance = builder.build();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to build the runtime component;"
+                                + " TransportFactory stays uninitialized", e);
+                    }
                 }
             }
         }
     }
 
     public final Transport newTransport(Destination destination) {
+        if (destination == null) {
+            throw new NullPointerException(
+                    "TransportFactory.newTransport(Destination) requires a non-null destination");
+        }
         Set<DataEncoding> encodings;
         if (destination instanceof Destination) {
             encodings = Collections.unmodifiableSet(Destination.ENCODINGS);
@@ -71,7 +86,6 @@
             encodings = Collections.singleton(new DataEncoding("proto"));
         }
         Builder builder = TransportContext.builder();
-        destination.getClass();
         builder.backendName = "cct";
 
         String apiKey = destination.apiKey;
@@ -80,14 +94,38 @@
         }
         // The extras join "1$", the endpoint and the API key with one backslash between them, and
         // a null key becomes empty. For example, endpoint "e" and key "k" give 1$e\k, and endpoint
-        // "e" with a null key gives 1$e\ with nothing after the backslash.
+        // "e" with a null key gives 1$e\ with nothing after the backslash. A missing or empty
+        // endpoint, or one holding a backslash, is rejected before anything is joined, since it
+        // would leave nothing to send to or blur where the endpoint ends and the key begins.
+        String endpoint = requireValidEndpoint(destination.endpoint);
         StringBuilder sb = new StringBuilder();
         sb.append("1$");
-        sb.append(destination.endpoint);
+        sb.append(endpoint);
         sb.append("\\");
         sb.append(apiKey);
 
         builder.extras = sb.toString().getBytes(Charset.forName("UTF-8"));
         return new Transport(encodings, builder.build(), this);
     }
+
+    /**
+     * Checks the endpoint that goes first into the extras. The extras use a backslash to separate
+     * the endpoint from the API key, so an endpoint holding one could not be told apart from the
+     * key, and a missing or empty endpoint leaves nothing to send to.
+     */
+    private static String requireValidEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException(
+                    "Destination has no endpoint; cannot build transport extras");
+        }
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Destination endpoint is empty; cannot build transport extras");
+        }
+        if (endpoint.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Destination endpoint \"" + endpoint
+                    + "\" contains a backslash, which separates the endpoint from the API key");
+        }
+        return endpoint;
+    }
 }
